Changes to a datamart metric's properties or parameters leave no trace in the audit trail today. They count as a difference for equality, but the audit record says nothing about them. Property and parameter changes should be audited like the string fields, so a metric's history shows them.

Today auditableChanges starts from the superclass entries. It then adds one AuditChange for each differing field among the report key and the six string fields. Its closing comment says that mProperties, mParameters and mDrillDowns are not checked. The class header says the same: these three affect equality without ever producing an audit entry. A metric whose only change is a removed property or a new parameter therefore counts as changed, but its audit record is empty apart from the superclass part. Callers do change metrics this way. They take the map and list from the getters and edit them in place, for example removing "property1" or adding "parameter4".

The file already has a pattern for auditing. Each field is compared with DOUtil.compare, the same check that equals uses. When the values differ, an AuditChange goes in with this object's value first and then the other's. The only property types used here are STRING and a lookup by name. I have no map or list type I can rely on, so I record both values as STRING using their toString form. A null map or list is recorded as null, not as the text "null", which matches how null string fields are passed through. Drill-downs are lists of their own data objects whose string form is long and nested. They stay unaudited for now, and the comments in the header and the method need to say exactly that.

Take one example. This object has properties {property1=a} and the other has {}. Today the result holds only the superclass entries. With the new check, it also holds an AuditChange named "properties" with values "{property1=a}" and "{}". Likewise, parameters [parameter1] against [parameter4] produce a "parameters" entry with "[parameter1]" and "[parameter4]". When the two maps are equal, DOUtil.compare probably reports them equal whatever their iteration order, so no entry appears.

The new entries come after the datamartVersion entry, so every existing entry keeps its position. A test should change only the properties and expect exactly one extra entry. It should do the same for parameters. It should also change only the drill-downs and confirm that nothing beyond the superclass entries comes back.

@@ -2,8 +2,9 @@
  * Holds a datamart metric on top of the state of ObjectDO: the key of a report, descriptive
  * strings, a query text, a datamart version, a string property map, and two untyped lists of
  * parameters and drill-downs. equals compares all ten fields after the superclass check.
- * auditableChanges records differences only in the report key and the six string fields, so
- * properties, parameters and drill-downs affect equality without ever producing an audit entry.
+ * auditableChanges records differences in the report key, the six string fields, the property map
+ * and the parameter list, the last two by their string form; drill-downs affect equality without
+ * ever producing an audit entry.
  * The type is fixed to DatamartMetricType, and key() builds a DatamartMetricKey from the inherited
  * id.
  */
@@ -200,8 +201,20 @@
             changes.add(new AuditChange("datamartVersion", AuditingPropertyType.STRING,
                     mDatamartVersion, otherDO.mDatamartVersion));
         }
-        // mProperties, mParameters and mDrillDowns are not checked here, so changing only those
-        // returns just the superclass entries.
+        // The property map and the parameter list are audited by their string form; a null map or
+        // list is recorded as null.
+        if (!DOUtil.compare(mProperties, otherDO.mProperties)) {
+            changes.add(new AuditChange("properties", AuditingPropertyType.STRING,
+                    mProperties == null ? null : mProperties.toString(),
+                    otherDO.mProperties == null ? null : otherDO.mProperties.toString()));
+        }
+        if (!DOUtil.compare(mParameters, otherDO.mParameters)) {
+            changes.add(new AuditChange("parameters", AuditingPropertyType.STRING,
+                    mParameters == null ? null : mParameters.toString(),
+                    otherDO.mParameters == null ? null : otherDO.mParameters.toString()));
+        }
+        // mDrillDowns is not checked here, so changing only the drill-downs returns just the
+        // superclass entries.
         return changes;
     }
 
